If the thread calling either shutdown method is interrupted while it waits, the call returns with the ping worker possibly still running, and the interrupt is lost. Shutdown should return only once the worker has ended, with the caller's interrupt status still set.

Both shutdown methods put the stop token on the queue, call thread.join() once, and swallow InterruptedException in an empty catch. Execution then falls through to thread = null, so an interrupted wait looks exactly like a finished one. Because join clears the interrupt status when it throws, the caller loses that signal too. The stop token waits behind earlier requests, so the worker may well have work left at that moment, and with the field cleared a second shutdown call does nothing.

Take a caller whose interrupt flag is already set when it calls shutdown((byte) 0) while the worker is still busy. Today join throws at once, thread becomes null, and the method returns with the worker alive and the flag false. With the new behaviour the first join throws in the same way, the interruption is remembered, and the wait resumes because isAlive() is still true. Once the worker ends, thread becomes null and the method returns with the flag true. A caller that is never interrupted sees at most one join and no change in its interrupt status.

Restoring the flag alone would be smaller, but it would still abandon a live worker. Restoring it inside the loop would be worse: every later join would throw immediately and the loop would spin. So I record the interruption in a local and set the flag again only after the wait is over. The loop tests isAlive(), which also covers an interrupt that arrives just as the worker finishes. Since shutdownAlt has the same flaw and the same steps, I let it call shutdown rather than keep a second copy of the wait; the token it queues is the same object.

The visible cost is that an interrupted caller now waits for the queued pings instead of returning early. The client shuts its lookup service down through this method, so that wait applies there too. The comment saying interrupts are ignored has to change. A test should keep a reference to the worker thread, interrupt itself, call each shutdown method, and check that the worker is dead, the interrupt flag is set and the thread field is null.

@@ -40,18 +40,26 @@
 
 	/**
 	 * The stop token travels through the queue, so requests queued before it are still pinged
-	 * before the worker returns; interrupts during join are ignored.
+	 * before the worker returns. An interrupt does not cut the wait short; the caller's interrupt
+	 * status is set again once the worker has ended.
 	 */
 	public void shutdown(byte dummy) {
 		if (thread != null) {
 			enqueue(this.stopToken, (short) -10745);
-			try {
-				thread.join();
-			}
-			catch (InterruptedException e) {
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 
 			thread = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 	}
@@ -150,17 +158,7 @@
 	}
 
 	public void shutdownAlt() {
-		if (thread != null) {
-			enqueue(stopToken, (short) -2412);
-			try {
-				thread.join();
-			}
-			catch (InterruptedException e) {
-			}
-
-			thread = null;
-		}
-
+		shutdown((byte) 0);
 	}
 
 	public void pingLoopAlt() {
